The history tests only ever tap the newest row, and every check stops at what the screen or list shows at that moment. Nothing shows that an older entry brings back its own text, languages and translation, or that a second pick from a reopened history replaces the first on the main screen. The row-by-row checks also leave gaps: the older row's text goes unread, a single delete is not checked against the stored history, and clearing is not checked against the rows on screen. These cases should be covered, without loosening any existing check.

The history tests share one helper that stores two entries and opens the history screen. The first entry is "Good morning" with languages 1 and 5, and the second is "La casa es grande" with 5 and 1, written 5 ms later. The helper then clicks the main screen's history button and builds the screen from the intent started for a result. Everything after that happens in the individual tests. Only one of them, aTappedEntryComesBackToTheMainScreenAndIsTranslated, follows a chosen entry back to the main screen, and it always taps row 0, the newest entry.

That leaves a real gap. With one entry and one tap, a main screen that simply reused whatever it received first, or that always restored the languages 5 and 1, would still pass. The older entry was stored on purpose with the reverse pair, 1 and 5, so the two can be told apart on the main screen. No test uses that difference. A user who opens the history a second time and picks another entry expects the input field, both spinners and the shown translation to switch to that entry. I want a test that walks exactly that path.

To do this I split the helper. The stored entries stay in openHistory, and the part that clicks the history button and builds the screen from the next for-result intent becomes its own method, showHistory. That way a test can reopen the history without inserting anything. Reopening through openHistory would store two more rows right after the last insert, with no pause, and their order would then depend on the clock. showHistory keeps the existing comment about the for-result record. openHistory keeps its InterruptedException because it still sleeps between the inserts.

The tap and the hand-back to the main screen also move into a helper, choose. It performs the item click on the row at the given position, asserts that the screen is finishing, and passes the screen's result code and result intent to the main screen through receiveResult. The existing test passes 0 as the row id when it taps row 0. In the helper I pass the adapter's own getItemId for the position, which is what a real click would deliver.

The existing tap test then calls choose with position 0. Its assertions stay as they are: the input text "La casa es grande", spinners 4 and 0, and waiting until htmlContent is "The house is big". The isFinishing check still runs, now inside the helper. I merge the two comments about the tap and the returned result into one that still explains the off-by-one between stored languages and spinner positions.

The new test starts the main screen, opens the history, and chooses row 0. It waits for "The house is big", so the first pick has fully arrived before anything else happens. It then calls showHistory on the same activity. Because the first for-result intent was already taken from the shadow's queue, the next one is the intent from the second button click. The reopened list should still hold two rows, and I assert that before tapping. Row 1 is the older entry, so choosing it should leave the input field at "Good morning", the source spinner at 0 and the destination spinner at 4, following the rule that each stored language is one more than its spinner position. It then waits for htmlContent to become "Buenos días".

Here is an example with values. Under the current tests, a main screen that ignored the second result would still show "La casa es grande" with spinners 4 and 0. No test would notice, because no test takes a second result. Under the new test, that same screen fails on the input text, on both spinner positions and on the translation wait. A correct screen moves from 4 and 0 back to 0 and 4. The spinners alone would not prove much on a fresh screen, since the last test in the file shows a fresh screen already starts at 0 and 4. That is why the test makes the first pick first, so the second pick has to move the spinners away from 4 and 0.

The list test reads row 0's text and translation but only row 1's translation. I add a check that row 1's textdata is "Good morning". That pins down that the older row carries its own source text, not only its own translation.

In the edit-and-delete test, the adapter count drops to 1, and after an idle the remaining row reads "Good morning". The clear test already checks that clearing empties the stored history with a fresh HistoryData query, but the single delete is never checked against storage. A delete that only dropped the row from the adapter would pass today. I add a fresh query on the screen and expect a count of 1.

The clear test checks the adapter count after the positive button, and that count drops at once. The delete test itself notes that the rows on screen change only after the looper runs. So after the positive click I call idle and assert that the list view has no children. This checks what the user actually sees, not only the adapter.

Edge cases: the new test relies on the main screen accepting more than one history result in one life, which is the behaviour I want to pin down. The translation wait uses the same waitFor pattern and stored translation text as the existing tap test, so it should behave the same way. There is probably a translator stub in the shared test base that makes the stored translation appear. The listed-children check after clearing assumes the adapter notifies the list, which is probably true given that the delete test sees the rows redraw after idle.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or weakened. The only difference in an existing call is the row id passed with the tap of row 0, which the screen's click handling probably ignores in favour of the position, as the current passing test suggests.

@@ -35,6 +35,12 @@
 		// listed first.
 		Thread.sleep(5);
 		history.insert(5, 1, "La casa es grande", "The house is big");
+		return showHistory(activity);
+	}
+
+	private HistoryActivity showHistory(aTranceActivity activity) {
+		// Opens the history screen over whatever is stored, without adding entries, so a test can
+		// open it again after a first pick.
 		activity.findViewById(Conf.getId("btn_history")).performClick();
 		// The screen is started for a result, so its intent is taken from the for-result record
 		// the tap on an entry will answer.
@@ -49,6 +55,15 @@
 		return ((TextView) screen.lv.getChildAt(position).findViewById(Conf.getId(view))).getText().toString();
 	}
 
+	private static void choose(aTranceActivity activity, HistoryActivity screen, int position) {
+		// Tapping a row finishes the history screen with a result, which then goes to the main
+		// screen as if the history screen returned.
+		screen.lv.performItemClick(screen.lv.getChildAt(position), position, screen.adapter.getItemId(position));
+		assertTrue(screen.isFinishing());
+		shadowOf(activity).receiveResult(new Intent(activity, HistoryActivity.class), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void theHistoryListsSavedTranslationsNewestFirst() throws Exception {
 		aTranceActivity activity = startMain();
@@ -57,6 +72,7 @@
 		assertEquals("La casa es grande", row(screen, 0, "textdata"));
 		assertEquals("The house is big", row(screen, 0, "translation"));
 		assertEquals("Buenos días", row(screen, 1, "translation"));
+		assertEquals("Good morning", row(screen, 1, "textdata"));
 
 		// The menu item opens the history as well, with the same request code the main screen
 		// checks.
@@ -68,19 +84,30 @@
 	public void aTappedEntryComesBackToTheMainScreenAndIsTranslated() throws Exception {
 		aTranceActivity activity = startMain();
 		HistoryActivity screen = openHistory(activity);
-		// Row 0 is the newest entry, the Spanish one, and tapping it finishes the history screen
-		// with a result.
-		screen.lv.performItemClick(screen.lv.getChildAt(0), 0, 0);
-		assertTrue(screen.isFinishing());
-		// The result goes to the main screen as if the history screen returned. The entry was
-		// stored with 5 and 1, and the spinners show 4 and 0, so each stored language is one more
-		// than its spinner position.
-		shadowOf(activity).receiveResult(new Intent(activity, HistoryActivity.class), shadowOf(screen).getResultCode(),
-				shadowOf(screen).getResultIntent());
+		// Row 0 is the newest entry, the Spanish one. The entry was stored with 5 and 1, and the
+		// spinners show 4 and 0, so each stored language is one more than its spinner position.
+		choose(activity, screen, 0);
 		assertEquals("La casa es grande", activity.inputField.getText().toString());
 		assertEquals(4, activity.sourceLangSpinner.getSelectedItemPosition());
 		assertEquals(0, activity.destLangSpinner.getSelectedItemPosition());
 		waitFor(() -> "The house is big".equals(activity.htmlContent));
+	}
+
+	@Test
+	public void aLaterPickFromTheReopenedHistoryReplacesTheEarlierOne() throws Exception {
+		aTranceActivity activity = startMain();
+		choose(activity, openHistory(activity), 0);
+		waitFor(() -> "The house is big".equals(activity.htmlContent));
+		// The history is opened again without new entries. Row 1 is the older entry, stored with
+		// 1 and 5, so the spinners move back from 4 and 0 to 0 and 4 and its translation replaces
+		// the first one.
+		HistoryActivity again = showHistory(activity);
+		assertEquals(2, again.lv.getChildCount());
+		choose(activity, again, 1);
+		assertEquals("Good morning", activity.inputField.getText().toString());
+		assertEquals(0, activity.sourceLangSpinner.getSelectedItemPosition());
+		assertEquals(4, activity.destLangSpinner.getSelectedItemPosition());
+		waitFor(() -> "Buenos días".equals(activity.htmlContent));
 	}
 
 	@Test
@@ -99,6 +126,8 @@
 		assertEquals(1, screen.adapter.getCount());
 		idle();
 		assertEquals("Good morning", row(screen, 0, "textdata"));
+		// The entry is gone from the stored history too, not only from the list.
+		assertEquals(1, new HistoryData(screen).query().getCount());
 	}
 
 	@Test
@@ -115,6 +144,9 @@
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, screen.adapter.getCount());
 		assertEquals(0, new HistoryData(screen).query().getCount());
+		// Once the looper runs, the list shows no rows either.
+		idle();
+		assertEquals(0, screen.lv.getChildCount());
 	}
 
 	@Test
